The Opera-button help dialog can only be closed with the mouse. Keyboard focus probably starts in the help text, and a non-editable text area there swallows Tab and Enter. Tab never reaches the OK button, Enter only beeps, and Escape does nothing. A keyboard user is stuck in a modal window that blocks its owner.

The dialog should work from the keyboard like a normal help window. Tab and Shift+Tab move between the text and the OK button. Enter confirms OK from anywhere in the dialog. Escape closes it. Mouse behaviour and the OK button's label stay as they are.

The constructor builds a modal dialog over the owner. It contains a bold heading, a `JTextArea` of 12 rows by 45 columns inside a `JScrollPane`, and an OK button. The text area is set non-editable, wrapped, and has its caret at position 0. The only way to close the dialog besides the window frame is the OK button. Its click reaches `actionPerformed`, which compares the source with `OKButton` and then hides and disposes the dialog. Nothing in the constructor sets up any key handling.

The trouble comes from how a `JTextArea` treats the keyboard. It deliberately narrows its focus traversal keys to Ctrl+Tab and Ctrl+Shift+Tab, because in an editable area plain Tab should insert a tab character. Plain Tab and Enter stay bound to the text actions, insert-tab and insert-break. Calling `setEditable(false)` does not change those bindings. The actions just refuse to modify the text and give error feedback. So with focus in the help text, Tab beeps and stays put, Enter beeps, and Escape has no binding at all. The label is not focusable, so the help text is probably the first component to receive focus when the dialog opens. That makes this the normal situation, not a corner case. Because the dialog is modal, the owner page with the Opera buttons cannot be used until a mouse click on OK.

Take one example. The dialog opens, and the user presses Tab, then Enter, then Escape. Today Tab beeps with focus still in the text, Enter beeps, and Escape does nothing, so the dialog stays open. With the planned behaviour, Tab moves focus to the OK button and Enter closes the dialog. Now take the user who presses Escape right after opening. Today nothing happens. Afterwards the dialog hides and disposes exactly as if OK had been clicked. Arrow keys and Page Up/Down inside the text keep scrolling as before, because I leave those bindings alone.

For traversal I can either reset the text area's traversal keys to null or add plain Tab and Shift+Tab to the sets it already has. Resetting to null would make the area inherit the container's keys. That works, and it keeps the Ctrl+Tab combinations, because the inherited default sets contain them as well. Still, I copy the current forward and backward sets into `HashSet<AWTKeyStroke>` instances and add `VK_TAB` to the forward set. I add `VK_TAB` with `SHIFT_DOWN_MASK` to the backward set, then set both back through `KeyboardFocusManager`'s constants. `setFocusTraversalKeys` rejects a keystroke that already belongs to the other direction. Plain Tab and Shift+Tab are in neither of the area's sets, so there is no conflict. Focus traversal keys are handled by the focus manager before key bindings run, so the insert-tab binding is simply never reached.

For Enter, the usual Swing answer is a default button on the root pane, and `setDefaultButton(OKButton)` provides it. On its own that is not enough, because the text area's focused-component binding for Enter fires first and consumes the key. I put the keystroke into the text area's own input map under the name "none". The shared UI map is not touched, so other text areas in the program keep their behaviour. With no matching action in the action map the binding is treated as unhandled, and the event travels on to the root pane's in-focused-window binding for the default button. This is less invasive than subclassing the text area or adding a key listener, which would be foreign to the rest of this constructor.

For Escape, I bind the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action name. In the root pane's action map I register a small `AbstractAction` for it. A key listener on one component would only work while that component has focus, and the root-pane binding works wherever focus is inside the dialog. The action must do exactly what OK does. So I move the hide-and-dispose pair out of `actionPerformed` into a private method, and both paths call that method. Escape then cannot drift from OK later. The frame's close box stays with the existing `WindowClosingAdapter`, which I leave untouched.

The new calls need imports. From java.awt I need `AWTKeyStroke` and `KeyboardFocusManager`, from java.awt.event `KeyEvent`, and from java.util `HashSet` and `Set`. From javax.swing I need `AbstractAction`, `JComponent` for the input-map condition constant, and `KeyStroke`. Every new string literal follows the file's habit of carrying a `//$NON-NLS-1$` marker, since none of them are user-visible texts. No new `Messages` keys are needed, so the translations stay as they are.

The comment at the top of the file says the dialog listens to its own button and that OK hides and disposes it. That stays true, but it no longer describes every way to close the window. I extend it to mention Enter, Escape and Tab. The explanatory comments I add are in English, like the other explanatory remarks in the constructor. The short German row headings stay as they are.

Callers are unaffected. `WindowOperaButton` still constructs the help with `new WindowOperaButtonHelp(this)`. The existing dialog test waits for the window and clicks the button labelled with `Messages.getString("WindowOperaButtonHelp.2")`. That button keeps its text, its listener and its effect. The constructor signature, the title, the modality, the layout and `setResizable(false)` all stay the same.

A test should pin down three things. After the dialog appears, pressing Escape closes it and leaves it not displayable. Pressing Enter while the help text has focus closes it the same way. Pressing Tab in the help text moves focus to the OK button, and Shift+Tab from the button returns it to the text. A further check that Ctrl+Tab still leaves the text area would guard the choice to extend the traversal sets rather than replace them.

@@ -2,25 +2,34 @@
  * Builds a modal help dialog over the given owner dialog, with a bold heading, a scrollable
  * read-only wrapped help text and an OK button. The texts come from Messages keys, and the heading
  * key also forms part of the window title. The dialog listens to its own button, and OK hides and
- * disposes it.
+ * disposes it. It is also usable from the keyboard: Tab and Shift+Tab leave the help text, Enter
+ * triggers OK from anywhere in the dialog, and Escape closes it the same way OK does.
  */
 package libs.dialogs;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import libs.WindowClosingAdapter;
 import libs.file.Messages;
@@ -69,11 +78,32 @@
 		textausgabe.setEditable(false);
 		// The caret sits at the start, so the scroll pane shows the top of the text.
 		textausgabe.setCaretPosition(0);
+		// A text area keeps plain Tab for itself, even when not editable. Add Tab and Shift+Tab
+		// to its traversal keys so focus can leave the help text; Ctrl+Tab keeps working.
+		Set<AWTKeyStroke> vorwaerts = new HashSet<AWTKeyStroke>(
+				textausgabe.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+		vorwaerts.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+		textausgabe.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, vorwaerts);
+		Set<AWTKeyStroke> rueckwaerts = new HashSet<AWTKeyStroke>(
+				textausgabe.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+		rueckwaerts.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
+		textausgabe.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, rueckwaerts);
+		// Do not consume Enter in the help text, so it reaches the default button (OK).
+		textausgabe.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none"); //$NON-NLS-1$
 		fenster.add(new JScrollPane(textausgabe), constraints);
 
 		// 3. Zeile Button
 		OKButton = new JButton(Messages.getString("WindowOperaButtonHelp.2")); //$NON-NLS-1$
 		OKButton.addActionListener(this);
+		// Enter anywhere in the dialog presses OK; Escape closes the dialog just like OK.
+		this.getRootPane().setDefaultButton(OKButton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen"); //$NON-NLS-1$
+		this.getRootPane().getActionMap().put("schliessen", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent event) {
+				schliessen();
+			}
+		});
 		fenster.add(OKButton, constraints);
 
 		fenster.setBorder(BorderFactory.createEtchedBorder());
@@ -85,8 +115,16 @@
 
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == OKButton) {
-			this.setVisible(false);
-			this.dispose();
+			schliessen();
 		}
 	}
+
+	/**
+	 * Versteckt und entsorgt den Dialog. Shared by the OK button and the Escape key so both close
+	 * the dialog the same way.
+	 */
+	private void schliessen() {
+		this.setVisible(false);
+		this.dispose();
+	}
 }
